On the check-ins screen with no entries, shaking the phone searches for shops and opens a random one. If that search fails or returns no shops, nothing opens and further shakes do nothing until the user leaves the screen and comes back. A failed search is also recorded as a network error of the check-in list, which it has nothing to do with. Shakes are also still acted on while another screen is in front. Shaking should work again after any search that opens no shop, leave the list's state alone, and count only while this screen is in front.

The shake callback is a one-shot. excuteShake begins by calling skl.setOnShakeListener(null), so that continued shaking does not launch a row of searches, and its comment says that onResume attaches it again while the empty view is visible. That works when the search opens a shop: the detail screen covers this one, the user comes back, onResume runs and the callback returns. It rests on the assumption that every search ends by leaving the screen.

Three outcomes break that assumption. The reply may carry an empty DATA array, or an entry that cannot be read, and the catch in the SHAKE_QUERY case then swallows the exception and does nothing. The request may fail, in which case onException runs. Or building the request may throw a JSONException, which is only logged. In each case this screen stays in front, onResume has no reason to run, and the callback stays null. Shaking is dead even though the screen still invites it.

The failure path has a second fault. onException ignores the id it is given and always sets mAdapter.networkError and notifies the adapter. For a page of check-ins that is right, since retrying goes back to the list request. For a shop search it is wrong: the list is hidden behind the empty view, nothing about it has failed, and a retry from that state would fetch check-ins, not shops. So the SHAKE_QUERY id has to part ways before the adapter is touched.

The natural repair is to attach the callback again wherever a search ends without opening a shop. I don't want to do that blindly, though. A request can take a while, and the user may have moved to another screen before it fails. Re-attaching at that moment would let a shake vibrate the phone and start a search from behind whatever is now showing. The same hole already exists today, because nothing detaches the callback when the screen is paused. Fixing the first problem without the second would make the second easier to reach.

I therefore keep a flag, inFront, which is set in onResume and cleared in a new onPause, and a small method, attachShakeListener, which attaches the callback only when the flag is set and the empty view is visible. The reply, failure and request-building paths all go through it, and so does showEmptyLoad, since the reply that brings up the empty view can also arrive while the screen is paused. If the method declines, nothing is lost: onResume attaches the callback on return, as it does now.

In onPause I detach the callback and leave the listener running. Calling skl.stop() there would save some sensor work, but it relies on stopping and starting repeatedly being safe inside ShakeListener, which would have to be checked first. Setting the callback to null is something excuteShake already does on a running listener, so the class evidently tolerates it. I declare onPause public, which is a valid override whatever access the base activity gives it.

Another option is never to detach the callback and to use a busy flag that ignores shakes during a search. That would also prevent duplicates, but the flag would have to be cleared on every way a request can end, and one forgotten path would leave shaking dead again, this time even after onResume. Keeping onResume as the unconditional fallback is more forgiving, so I stay with detaching and re-attaching.

For the reply itself I want a plain answer to the question of whether a shop was opened. I move the selection into openRandomShop, which returns true once startActivity has been called and false otherwise. The empty array becomes an ordinary early return and no longer depends on getJSONObject throwing. Other malformed replies still fall into the catch and open nothing, as today, but the false result now tells the caller to attach the callback again. The three extras passed to the detail screen keep their names and values.

Take a reply whose DATA is an empty array. At present pos is (int)(0 * Math.random()), which is 0, getJSONObject(0) throws, the catch discards it, and the callback stays null, so the next shake is ignored. With the change, openRandomShop returns false, attachShakeListener finds the screen in front with the empty view showing, and the next shake starts a new search. Take instead ten shops and a random value of 0.37: pos is 3 both before and after, the same shop opens, and the callback stays off until the user returns.

Now take a failed search. At present onException with id 1001 sets networkError to true on the adapter and leaves shaking off. Afterwards the progress dialog is still hidden first, the callback is attached again, and the method returns with the adapter untouched. With id 0 the condition is false and the code runs on to the two adapter lines exactly as before, so the list's own error handling does not change. This assumes that the task hands onException the same id it was built with, which is probably so given how onSuccess is routed.

The finishing check stays first in onException, so a late failure on a closing screen does not attach anything. The comment in excuteShake has to change as well, because onResume is no longer the only place that restores the callback. The shop list screens open this activity with a bare intent, and nothing they pass or receive is affected.

A test should pin down the callback's state after each ending. An empty DATA array and a failure with SHAKE_QUERY must each leave it attached while the screen is resumed, and networkError must remain false after the latter. The same two endings after onPause must leave it detached, with onResume restoring it. A failure with id 0 must still set networkError, and a reply with one valid shop must start the detail screen once without attaching the callback.

@@ -56,6 +56,10 @@
 	 */
 	private HttpTask task;
 	private ShakeListener skl;
+	/**
+	 * True between onResume and onPause; shakes count only while this screen is in front.
+	 */
+	private boolean inFront;
 	
 	/**
 	 * Task id that tells a shop-search reply apart from a check-in page (id 0) in onSuccess.
@@ -135,23 +139,10 @@
 		
 		switch(id) {
 		case SHAKE_QUERY:
-			try {
-				// open a randomly chosen shop from the results
-				array = jsonObject.getJSONArray("DATA");
-				// Math.random is in [0,1), so pos is in 0..length-1: with 10 shops and 0.37 it
-				// picks index 3. An empty DATA array makes getJSONObject throw, the catch drops it
-				// and no shop opens.
-				int pos = (int)(array.length() * Math.random());
-				JSONObject json = array.getJSONObject(pos);
-				
-				Shop shop = ModelUtil.readShop(json);
-				
-				Intent intent = new Intent(this, ShopDetailActivity.class);
-				intent.putExtra("shopid", shop.id);
-				intent.putExtra("shopname", shop.name);
-				intent.putExtra("SHOP", shop);
-				startActivity(intent);
-			} catch(Exception e) {
+			// When no shop opens, this screen stays in front and onResume does not run, so the
+			// shake callback is attached again here.
+			if(!openRandomShop(jsonObject)) {
+				attachShakeListener();
 			}
 			break;
 		case 0:
@@ -210,8 +201,43 @@
 			View view = Util.showEmptySim(this, this, R.string.empty_checkin_title, R.string.empty_comment_shake, R.string.shake_btn);
 			((TextView)view.findViewById(R.id.empty_comment)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shake_icon, 0, 0, 0);
 			empty.addView(view);
+			attachShakeListener();
+			skl.start();
+		}
+	}
+	
+	/**
+	 * Opens a randomly chosen shop from a search reply; returns false when no shop was opened.
+	 */
+	private boolean openRandomShop(JSONObject jsonObject) {
+		try {
+			JSONArray array = jsonObject.getJSONArray("DATA");
+			if(array.length() == 0) {
+				return false;
+			}
+			// Math.random is in [0,1), so pos is in 0..length-1: with 10 shops and 0.37 it
+			// picks index 3.
+			int pos = (int)(array.length() * Math.random());
+			Shop shop = ModelUtil.readShop(array.getJSONObject(pos));
+			
+			Intent intent = new Intent(this, ShopDetailActivity.class);
+			intent.putExtra("shopid", shop.id);
+			intent.putExtra("shopname", shop.name);
+			intent.putExtra("SHOP", shop);
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets the next shake start a search, but only while this screen is in front and the empty
+	 * view is showing; otherwise onResume attaches the callback later.
+	 */
+	private void attachShakeListener() {
+		if(inFront && empty.getVisibility() == View.VISIBLE) {
 			skl.setOnShakeListener(this);
-			skl.start();
 		}
 	}
 	
@@ -219,6 +245,11 @@
 	public void onException(int id) {
 		if(isFinishing()) return;
 		hideInfoProgressDialog();
+		// A failed shop search says nothing about the check-in list, so the adapter is left alone.
+		if(id == SHAKE_QUERY) {
+			attachShakeListener();
+			return;
+		}
 		// The adapter, which was given this activity as its RetryCallback, shows its error state
 		// from this flag and calls onRetry from there.
 		mAdapter.networkError = true;
@@ -271,7 +302,16 @@
 			skl.setOnShakeListener(this);
 			skl.start();
 		}
+		inFront = true;
 		UMengUtil.onEvent(this, "myCheckinList");
+	}
+	
+	@Override
+	public void onPause() {
+		// A shake must not start a search from behind another screen.
+		inFront = false;
+		skl.setOnShakeListener(null);
+		super.onPause();
 	}
 
 	@Override
@@ -296,8 +336,8 @@
 	}
 	
 	private void excuteShake() {
-		// Detached so further shakes don't start more searches; onResume attaches it again while
-		// the empty view is visible.
+		// Detached so further shakes don't start more searches. It is attached again when the
+		// search opens no shop, or by onResume while the empty view is visible.
 		skl.setOnShakeListener(null);
 		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
@@ -318,6 +358,7 @@
 			showInfoProgressDialog();
 		} catch (JSONException e) {
 			LogUtil.w(LOG_TAG, "Exception");
+			attachShakeListener();
 		}
 	}
 
